On the reservation search screen, the only way to run what you typed is to tap the search button. The keyboard's own search or Enter key does not search. After a search starts, the soft keyboard stays open and covers the results.

Wanted:
- The keyboard's search key, and Enter on a hardware keyboard, submit the typed keyword exactly as the button does. Trimming, empty-input handling and history saving stay the same.
- Any search that actually runs closes the keyboard, whether it came from the button, the keyboard or a history row, so the results can be seen.

Today the search button is the only thing that starts a search from typed input. In `onCreate` it reads `keywordInput`, trims the text and hands it to `search`. History rows call `search` directly with the stored keyword after filling the box. The EditText itself has no editor-action listener. Nothing in these lines sets an IME action on it either. So the keyboard's action key does whatever the layout happens to give it. Probably that is a plain Enter that does nothing useful, or a line break if the field allows several lines. On a search screen, pressing the keyboard's search key is the natural way to submit, so this is a real gap. The missing keyboard handling also means that after a search the keyboard stays up over the list where the results and the "nothing found" row appear.

I want one path from "the user submits the box" to `search`. The trim-and-search expression that now sits inside the button's `onClick` moves into a small private method. Both the button and the new editor-action listener call it. The comment about trimming moves with it. Input made only of spaces stays empty and `search` still returns early for it. That keeps the button's behaviour identical while guaranteeing the keyboard path cannot drift from it.

For the keyboard path, `onCreate` sets the box to a single line and asks for `EditorInfo.IME_ACTION_SEARCH` as its action. It then registers a `TextView.OnEditorActionListener`. The single-line setting matters because a field that allows several lines probably shows Enter instead of the action key, and the listener would never get the search action. A keyword is one line anyway, so nothing legitimate is lost. The listener handles two cases:
- An `actionId` of `IME_ACTION_SEARCH` submits and is consumed.
- A key event for `KEYCODE_ENTER`, which is what a hardware keyboard delivers, submits only on `ACTION_DOWN`. It is consumed for both down and up.

Searching on both halves would fire two requests and save the keyword twice. Letting the up half through could let a line break or some default handling reach the box. Any other action returns false, so the framework keeps its usual handling.

I considered adding the listener without touching the IME options and relying on the layout. But nothing here shows what the layout declares. Setting the option in code makes the key show as search regardless, and the listener is then guaranteed to see the action it checks for. Setting it again is harmless if the layout already does so.

Closing the keyboard belongs in `search` itself, not in each caller. All three entry points pass through `search`:
- the button,
- the keyboard action,
- a tapped history row.

Putting it there covers all of them at once. It goes after the empty-keyword check, not before. If someone presses search on an empty box, they most likely still want to type, so the keyboard stays open. The empty check still comes first, so an empty keyword is still neither saved nor searched. A non-empty keyword closes the keyboard, then is saved, then the history is redrawn and the request goes out, in that order.

The keyboard is closed through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the input box's window token. The manager is checked for null before use. The box then loses focus, so the cursor no longer blinks in it and the keyboard does not come straight back. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports; everything else is already imported. `clearFocus` may hand focus to the first focusable view in the layout. That is probably not the EditText again, but it is worth a glance on a device.

Take two examples, first the keyword `"  hotel  "` typed and the keyboard's search key pressed. Under the present lines nothing is searched. The keyword is not saved, the history does not change and the list keeps whatever it showed. Under the new lines the listener receives `IME_ACTION_SEARCH` and the text trims to `"hotel"`. `search("hotel")` closes the keyboard and saves `"hotel"`. It redraws the history and requests results, and the header shows only if the result comes back empty. Tapping the button with the same text gives the same outcome as before, plus the keyboard closing.

Second, only spaces typed and a hardware Enter pressed. The down event reaches the shared method, the text trims to an empty string, and `search` returns at once. The keyboard stays, nothing is saved, and the history is untouched. The up event is consumed and does nothing. Under the present lines the same Enter probably went to the field as ordinary input.

Tapping a history row still sets the text and calls `search` with the stored keyword. It now also closes the keyboard if it was open. The comment on that row stays true as written. The clear-history button and the `searchPageBottom` area loading are unaffected. So is the way results replace `items` and drive `setHeaderVisible`. The activity's public shape does not change. It is still started with a plain intent from the home screen and built the same way in Robolectric, so that setup keeps working.

The file header comment describes onCreate as wiring only the two buttons and describes search without mentioning the keyboard, and the class Javadoc does not mention the keyboard either. Both are brought in line. The header says the keyboard's search key is wired and that a search that runs closes the keyboard. The Javadoc says a keyword is searched from the button or the keyboard.

A test should pin down several things:
- An editor action of `IME_ACTION_SEARCH` on the input box with `"  hotel  "` triggers exactly one search for `"hotel"` and puts it at the front of the history.
- The same action on blank input saves nothing.
- An Enter down-and-up pair searches once, not twice.
- After a non-empty search the input box no longer has focus.

Under Robolectric, calling `onEditorAction` on the box, or dispatching key events to it, is enough to drive these cases.

@@ -1,16 +1,21 @@
 /*
  * Runs a keyword search over reservation items and keeps the keyword history up to date. onCreate
- * wires the search and clear-history buttons, loads the searchPageBottom area into the same
- * adapter as the results, and draws the history. search ignores an empty keyword; otherwise it
- * saves the keyword, redraws the history and replaces the results. The "nothing found" header
+ * wires the search and clear-history buttons and the keyboard's search key, loads the
+ * searchPageBottom area into the same adapter as the results, and draws the history. search
+ * ignores an empty keyword; otherwise it closes the keyboard, saves the keyword, redraws the
+ * history and replaces the results. The "nothing found" header
  * shows exactly when the result is empty.
  */
 package com.ixdelin.mobile.module.reverse.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 /**
  * Reservation search: the keywords searched before (newest first; a tap searches one again), the
  * items whose name or subtitle holds the keyword or, with none, a "nothing found" row, and the
- * searchPageBottom area below them.
+ * searchPageBottom area below them. A typed keyword is searched from the search button or the
+ * keyboard's search key.
  */
 public class ReserveSearchActivity extends BaseActivity {
 
@@ -53,11 +59,32 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the typed text just
+        // as the search button does.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, and
+                    // both are consumed so no line break reaches the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is trimmed, so input made only of spaces counts as empty.
-                search(keywordInput.getText().toString().trim());
+                searchInput();
             }
         });
         findViewById(R.id.history_clear).setOnClickListener(new View.OnClickListener() {
@@ -107,11 +134,34 @@
         }
     }
 
+    /**
+     * Searches the text in the input box. It is trimmed, so input made only of spaces counts as
+     * empty and is neither saved nor searched.
+     */
+    private void searchInput() {
+        search(keywordInput.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the input box so the results below it can
+     * be seen; the typed text stays.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+        keywordInput.clearFocus();
+    }
+
     private void search(String keyword) {
         // An empty keyword is neither saved nor searched.
         if (keyword.isEmpty()) {
             return;
         }
+        // A search that goes ahead closes the keyboard, whether it came from the button, the
+        // keyboard or a history row; an empty one leaves it open for typing.
+        hideKeyboard();
         // Saved before the request, so a failed search still enters the history.
         ReserveSearchHistory.saveKeyword(this, keyword);
         showHistory();
